Tapping a vivo notification whose content is empty, is not JSON, or has no readable msg_type currently does nothing. The error is printed and the user stays where they were, which looks like a broken notification. Any tap that does not open the incoming-call screen should open the main screen in chat mode, so the user always lands in the app. Call notifications should behave exactly as they do today.

Today the click handler parses the skip content, launches one of two screens, and does all of it inside a single try. The comment above the parse already says where this goes wrong. A null or non-JSON string throws in the JSONObject constructor. A missing or non-numeric msg_type throws in getInt. Both cases end in a catch that only calls printStackTrace, so no screen opens. The main-screen fallback sits inside the try, after the point where those exceptions fire, so it never runs for them. For example, a skip content of the empty string, or of {"action":"user_start_call"} with no msg_type, currently gives a printed stack trace and no launch. With the change, both open the com.bribenix.chat.MAIN screen with mode "chat".

I also considered calling the fallback from inside the catch. That catch also receives exceptions thrown by startActivity itself, though, so a failed main-screen launch would simply be retried and would then escape. A cleaner shape is to move the main-screen launch below the try/catch. The try then only handles reading the content and the call-screen launch, which still returns early. Every path that does not return, whether it is a different msg_type, msg_type 7 with a missing or different action, or a parse failure, reaches one launch point afterwards. The file already has a private startMainActivity helper that builds this exact intent, so I reuse it instead of keeping the inline copy. The helper lacks the setPackage call that the inline version has, so I add it. That keeps the intent confined to the app's own package, exactly as the fallback is now.

The helper needs one more adjustment. The inline launch was protected by the surrounding catch, so an ActivityNotFoundException from it was printed rather than thrown back into the push SDK. Once the launch moves out of the try, the helper has to keep that behaviour itself. I therefore wrap its startActivity in a try/catch that prints the exception. Its existing "start main activity" log line moves inside the try, so it only appears when the launch succeeds. Callers will notice that log line now appears on every fallback tap whose launch succeeds. The helper's doc comment, which calls it a variant of the fallback, is no longer accurate and needs rewriting. The parse comment also needs a new ending, because the catch no longer means that no screen opens.

There is one side effect. If the incoming-call startActivity throws, execution now falls through to the main screen instead of doing nothing. I think that is the better outcome for a user who tapped a call notification. A valid call payload such as {"msg_type":7,"action":"REQUEST_PUSH"} is unaffected: it still opens com.bribenix.chat.incomingCall with the raw text as "payload" and returns before the fallback.

A test should cover several inputs. Null content, non-JSON text and JSON without msg_type should each start exactly one MAIN intent with mode "chat" and the app's package. A msg_type 7 call action should start only the incomingCall intent. An activity that cannot be resolved for MAIN should not throw out of onNotificationMessageClicked.

@@ -25,7 +25,7 @@
         String skipContent = upsNotificationMessage.getSkipContent();
         try {
             // Null or non-JSON content throws here, and so does a missing or non-numeric msg_type
-            // in getInt. Both go to the catch, and no screen opens.
+            // in getInt. Both go to the catch and then fall back to the main screen below.
             JSONObject content = new JSONObject(skipContent);
             if (content.getInt("msg_type") == 7 && content.has("action")) {
                 String action = content.getString("action");
@@ -41,17 +41,12 @@
                     return;
                 }
             }
-            // Reached for any other msg_type, or for msg_type 7 with a missing or different
-            // action.
-            Intent appIntent = new Intent("com.bribenix.chat.MAIN");
-            appIntent.setPackage(BribenixApp.appContext.getPackageName());
-            appIntent.putExtra("mode", "chat");
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(appIntent);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached for any other msg_type, for msg_type 7 with a missing or different action, and
+        // for content that could not be read, so a tap always lands somewhere in the app.
+        startMainActivity(context);
     }
 
     @Override
@@ -61,14 +56,19 @@
     }
 
     /**
-     * Same main-screen launch as the fallback above, but without setPackage, and it logs
-     * afterwards.
+     * Opens the main screen in chat mode. Used as the fallback for every tap that does not open
+     * the incoming-call screen. A failed launch is printed rather than thrown back to the SDK.
      */
     private void startMainActivity(Context context) {
         Intent intent = new Intent("com.bribenix.chat.MAIN");
+        intent.setPackage(BribenixApp.appContext.getPackageName());
         intent.putExtra("mode", "chat");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        Log.i("MQ.RomPush", "start main activity");
+        try {
+            context.startActivity(intent);
+            Log.i("MQ.RomPush", "start main activity");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
